Answer sections are sorted by asking the name lookup for both names on every single comparison. When names are still arriving, a person can change name, or go from unknown to known, in the middle of a sort. The comparator then becomes inconsistent, the order comes out wrong, and the list sort may even throw. The UI also looks the names up again to label rows, so a row can show a name that does not match where it sits. Each group should be sorted and labelled from one consistent set of names taken when it is built.

Right now `of` gathers the ids for each answer and sorts them with a lambda that calls `names.nameOf(a)` and `names.nameOf(b)` on every comparison. It then lowercases both names with `Locale.ROOT` whenever both are present, also on every such comparison. The comment above the comparator says the order is total, so the result does not depend on map iteration order. That holds only if `nameOf` returns the same thing for an id every time it is asked during one sort.

Nothing in `Names` promises that. It is an interface taking a user id and returning a display name or null. AnswerList builds it from a lambda, and it probably reads a cache of profiles that fills in over time, because AnswerList re-runs `of` to resort groups once names are known. If that cache gains an entry while `Collections.sort` is running, one comparison sees `u3` as a bare id and sorts it after the named ones. A later comparison sees `u3` as "Zed" and places it among them. The ordering is then not consistent. `Collections.sort` can produce an order that matches neither state, and on longer lists the sort can throw an `IllegalArgumentException` about the comparator contract.

There is a second, smaller cost. Each comparison does two lookups and up to two `toLowerCase` calls, so a group of n people does O(n log n) of each instead of n. For a crew-sized list that is cheap, but the lookups may go through a map or a profile store, so doing them once per id is plainly better.

There is also a gap in what `Group` offers. It holds the sorted ids and nothing else, so whoever draws the rows has to resolve the names again. The row labels and the order therefore come from two separate lookups. If a name arrives between them, a row can say "Zed" while sitting after the unnamed ids, or show a bare id in the middle of the named people. The group should carry the names it was sorted by, so the UI can label rows from the same snapshot.

My approach is to resolve names once per id, right after the ids for an answer are collected and before sorting. I keep two maps. `resolved` holds the display name as returned, and `keys` holds the `Locale.ROOT` lowercased form used for comparing. Ids whose lookup returns null go into neither map, so a missing key means "no name". The comparator reads only `keys`, which cannot change during the sort, and that makes the order genuinely total whatever the lookup does meanwhile. I move the comparator into a private static `sort` method. The loop in `of` stays short, and the `Comparator` import the file already has is now used explicitly.

I considered resolving names once for the whole answer map before the loop over `order`. That would save nothing, though, because each id lands in at most one group. It would also resolve ids whose answer is not in `order` and never appears anywhere. Resolving per group keeps the lookups to exactly the people shown.

`Group` gains a private, unmodifiable map of the resolved names and two accessors. `name(id)` returns the name the id sorted under, or null. `label(id)` returns that name, or the bare id when there is none, which matches the class comment's "falling back to id". I avoid calling the accessor `nameOf`, so it is not confused with `Names.nameOf`. The constructor is package-private and only `of` builds groups, so its new parameter breaks nobody. AnswerList is in another package and cannot call the constructor anyway.

The ordering rules stay exactly as they are. The current user comes first. Two named ids compare by lowercased name, with ties broken by id. A named id beats a bare one on either side, and two bare ids compare by id. When the lookup is stable, every group comes out in the same order as today, and `ids`, `shown`, `hidden`, `folds` and `total` behave the same. The only thing a caller notices is that `Names.nameOf` is called once per grouped id rather than repeatedly. AnswerList's call sites still compile unchanged.

An example with a stable lookup: the answers are `u1`→yes, `u2`→yes, `u3`→yes, and `me` is `u2`. `u1` resolves to "Ana" and `u2` to "bob", and `u3` has no name. Both today and afterwards the yes group is `u2`, `u1`, `u3`. Today that takes two lookups for every comparison the sort makes. Afterwards it takes exactly three, and `label("u3")` gives "u3" while `name("u1")` gives "Ana".

An example with a drifting lookup: the same three ids, but the cache learns "Aaron" for `u3` partway through the sort. Today the early comparisons place `u3` last and the later ones place it before `u1`, so the result depends on which comparisons happened when. Afterwards `u3` is seen as unnamed for the whole sort and lands last. `label("u3")` says "u3", which matches its position. When AnswerList resorts later, it will take the new name into account.

Edge cases: `me` may be null when nobody is signed in. `a.equals(me)` is false for every id in that case, the same as now. A name that lowercases to the same key as another falls back to id comparison, as before. An empty name string is still a name, and it sorts before the other named ids, as it does today. The maps hold only ids from this group, so `name` and `label` for an id from another group return null and the id itself. I document that.

A test should pin several things down. The order for a stable lookup must be unchanged across the current-user, named, unnamed and tie-by-id cases. `nameOf` must be called exactly once per grouped id, which a counting `Names` can check. A lookup that returns null on the first call for an id and a name afterwards must neither throw nor misplace that id, and the result should match its null snapshot. Finally, `label` and `name` must agree with the order for both named and bare ids.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,18 +30,37 @@
         String nameOf(String userId);
     }
 
-    /** One answer's people. Ids sort by display name, falling back to id. */
+    /**
+     * One answer's people. Ids sort by display name, falling back to id. The group keeps the
+     * names it sorted by, so rows can be labelled from the same snapshot as their order.
+     */
     public static final class Group {
         public final String answer;
         public final List<String> ids;
+        private final Map<String, String> names;
 
-        Group(String answer, List<String> ids) {
+        Group(String answer, List<String> ids, Map<String, String> names) {
             this.answer = answer;
             this.ids = Collections.unmodifiableList(ids);
+            this.names = Collections.unmodifiableMap(names);
         }
 
         public int count() {
             return ids.size();
+        }
+
+        /**
+         * The display name {@code id} sorted under, null when it had none or is not in this
+         * group. It is the name resolved when the group was built, not a fresh lookup.
+         */
+        public String name(String id) {
+            return names.get(id);
+        }
+
+        /** What a row shows for {@code id}: its sorted-under name, or the bare id without one. */
+        public String label(String id) {
+            String name = names.get(id);
+            return name != null ? name : id;
         }
 
         /** True when the section is longer than the preview and should fold. */
@@ -64,8 +84,9 @@
 
     /**
      * One group per answer that has anyone, in {@code order}. Empty answers
-     * produce no group. Names resolve through {@code names}; ids without a
-     * name sort after named ones, by id. The current user sorts first.
+     * produce no group. Names resolve through {@code names} once per id, before
+     * sorting, and each group keeps them; ids without a name sort after named
+     * ones, by id. The current user sorts first.
      */
     public static List<Group> of(Map<String, String> answers, String[] order,
             String me, Names names) {
@@ -78,29 +99,46 @@
                 if (answer.equals(e.getValue())) ids.add(e.getKey());
             }
             if (ids.isEmpty()) continue;
-            // The comparator puts the current user first. Two named ids compare by name, ignoring
-            // case, with ties broken by id. The order is total, so the result does not depend on
-            // map iteration order.
-            Collections.sort(ids, (a, b) -> {
-                boolean ma = a.equals(me);
-                if (ma != b.equals(me)) return ma ? -1 : 1;
-                String na = names.nameOf(a);
-                String nb = names.nameOf(b);
-                if (na != null && nb != null) {
-                    // Locale.ROOT keeps the lowercasing, and so the order, the same whatever the
-                    // device locale is.
-                    int c = na.toLowerCase(Locale.ROOT)
-                            .compareTo(nb.toLowerCase(Locale.ROOT));
-                    return c != 0 ? c : a.compareTo(b);
-                }
-                // A name always beats a bare id, whichever side it is on.
-                if (na != null) return -1;
-                if (nb != null) return 1;
-                return a.compareTo(b);
-            });
-            groups.add(new Group(answer, ids));
+            // Each name resolves exactly once, before sorting. A lookup that changes while the
+            // sort runs, such as a cache still filling in, cannot make the comparator
+            // inconsistent, and the group's labels match its order.
+            Map<String, String> resolved = new HashMap<>();
+            Map<String, String> keys = new HashMap<>();
+            for (String id : ids) {
+                String name = names.nameOf(id);
+                if (name == null) continue;
+                resolved.put(id, name);
+                // Locale.ROOT keeps the lowercasing, and so the order, the same whatever the
+                // device locale is.
+                keys.put(id, name.toLowerCase(Locale.ROOT));
+            }
+            sort(ids, me, keys);
+            groups.add(new Group(answer, ids, resolved));
         }
         return groups;
+    }
+
+    /**
+     * Sorts {@code ids} with the current user first. Two named ids compare by their lowercased
+     * name in {@code keys}, with ties broken by id; an id missing from {@code keys} has no name.
+     * The order is total, so the result does not depend on map iteration order.
+     */
+    private static void sort(List<String> ids, String me, Map<String, String> keys) {
+        Comparator<String> order = (a, b) -> {
+            boolean ma = a.equals(me);
+            if (ma != b.equals(me)) return ma ? -1 : 1;
+            String ka = keys.get(a);
+            String kb = keys.get(b);
+            if (ka != null && kb != null) {
+                int c = ka.compareTo(kb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            // A name always beats a bare id, whichever side it is on.
+            if (ka != null) return -1;
+            if (kb != null) return 1;
+            return a.compareTo(b);
+        };
+        Collections.sort(ids, order);
     }
 
     /** Everyone across all groups. */
